The journalist screen's error toasts do not say what went wrong. A server error status gets the same "data load problem" toast as a malformed reply. Any failure that reaches onFailure is called a network error, even when a reply arrived but could not be read, and a slow server looks like a lost connection. Users need messages that match the actual cause.

Two parts of loadJournalists decide which toast appears. In onResponse, a single condition rejects four cases together: a non-2xx status, a null body, a missing "journalists" key, and a value that is not an array. All four show "ডাটা লোড করতে সমস্যা হয়েছে". The onFailure branch always shows "নেটওয়ার্ক এরর", and its comment says it runs only for transport failures. That comment is not quite right. With a Gson converter, which the JsonObject return type probably means this client uses, a reply that arrives but cannot be converted also ends up in onFailure. A top-level array where a JsonObject is expected raises a JsonSyntaxException. Broken JSON raises a MalformedJsonException. In both cases the user is told the network failed.

I want to split the onResponse condition in two. A non-2xx status gets its own toast that includes response.code(), so a server fault is not read as bad data. The remaining checks stay exactly as they are and keep the existing message. I considered handling the status inside the try block, but the status check has nothing to parse, so it belongs before it. The catch block for per-element mapping failures stays unchanged.

In onFailure I want to classify the Throwable:
- A SocketTimeoutException means the server did not answer in time. It gets a message saying no response came from the server.
- A MalformedJsonException means the reply was unreadable, not that the network failed. It must be tested before IOException, because it extends IOException. It gets the same data-load message as onResponse.
- Any other IOException keeps "নেটওয়ার্ক এরর".
- Anything else, such as the JsonSyntaxException from a wrongly shaped body, also gets the data-load message.

This needs imports for IOException, SocketTimeoutException and Gson's MalformedJsonException. Gson is already a dependency. The comment in onFailure has to be rewritten, and so does the comment on the status check, because the status is no longer part of that condition.

Two examples show the effect. For an HTTP 500 reply, the current code shows "ডাটা লোড করতে সমস্যা হয়েছে". The new code shows "সার্ভার সমস্যা হয়েছে (কোড 500)". For a 200 reply whose body is a bare JSON array, the current code probably shows "নেটওয়ার্ক এরর" through onFailure. The new code shows "ডাটা লোড করতে সমস্যা হয়েছে". A 200 reply with {"journalists": null} behaves the same before and after. The rows on screen are untouched on every error path, because every branch only calls showError.

A test should cover each case:
- Mock a 500 response and assert the toast text contains the code.
- Feed onFailure a SocketTimeoutException, a plain IOException, a MalformedJsonException and a JsonSyntaxException, and check the four messages in turn.
- Confirm that a successful reply still refills the list.

@@ -21,7 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +64,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
-                // Rejects a non-2xx status, a null body, or a "journalists" value that is absent
-                // or not an array; for example {"journalists": null} fails the isJsonArray check.
-                if (!response.isSuccessful() || body == null || !body.has("journalists")
+                // A non-2xx status is reported with its code, so a server fault is not mistaken
+                // for bad data.
+                if (!response.isSuccessful()) {
+                    showError("সার্ভার সমস্যা হয়েছে (কোড " + response.code() + ")");
+                    return;
+                }
+                // Rejects a null body, or a "journalists" value that is absent or not an array;
+                // for example {"journalists": null} fails the isJsonArray check.
+                if (body == null || !body.has("journalists")
                         || !body.get("journalists").isJsonArray()) {
                     showError("ডাটা লোড করতে সমস্যা হয়েছে");
                     return;
@@ -91,9 +100,19 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Runs for transport failures; a reply with an error status goes through
-                // onResponse instead.
-                showError("নেটওয়ার্ক এরর");
+                // Runs for transport failures and for replies the converter could not read; a
+                // reply with an error status goes through onResponse instead.
+                if (t instanceof SocketTimeoutException) {
+                    showError("সার্ভার থেকে সাড়া পাওয়া যায়নি");
+                } else if (t instanceof MalformedJsonException) {
+                    // An IOException subclass, but the reply arrived and was unreadable.
+                    showError("ডাটা লোড করতে সমস্যা হয়েছে");
+                } else if (t instanceof IOException) {
+                    showError("নেটওয়ার্ক এরর");
+                } else {
+                    // For example a body of the wrong JSON shape.
+                    showError("ডাটা লোড করতে সমস্যা হয়েছে");
+                }
             }
         });
     }
